createRequest can report a page only as its site path plus the raw ids suffix. A caller who wants to report a search phrase, a filter or a page number has to glue a query string into ids and encode it by hand, and a forgotten escape silently changes what is reported. Let createRequest take an optional `query` of names and raw values and report them, correctly encoded, on page. Null values are left out, and several values under one name are all reported. It must also work when ids already carries a query or a "#" part. The apiPage value and calls without `query` stay as they are.

The reported page is built in one expression in createRequest: a StringBuilder takes webPaths[pages], then ids if it is neither null nor empty, and the result becomes a string. Nothing inspects or escapes ids. That suits an id such as "/42", which turns PRODUCT into "/product/42", but it is the only way for a caller to add anything to page.

So a caller who wants to report a search phrase must write the "?", the "=" and the "&" into ids and encode the phrase as well. Suppose a caller passes ids = "?q=c&d" with SEARCH, meaning the phrase "c&d". The present lines report "/search?q=c&d", which reads as a parameter q with the value "c" and a second parameter named d. With query = mapOf("q" to "c&d"), the new lines report "/search?q=c%26d", and the phrase survives.

I could escape ids itself instead, but that would break its present use. The suffix has to carry its own slash, and an encoder would turn "/42" into "%2F42". It would also change the page for every caller that already puts a query into ids. The two inputs mean different things, so ids stays a raw suffix and the parameters get an argument of their own.

I make query a Map<String, Any?> with emptyMap() as its default and put it last, after pages. Existing positional and named arguments therefore keep their meaning. The value type is Any? because a page number or a flag is as likely as a phrase, and callers should not have to convert each one. The order of the parameters is the iteration order of the map, which for mapOf is the order in which the pairs are written.

A null value leaves its parameter out, so a caller can pass an optional filter without building the map conditionally. An empty string is different: it is a value, and it gives "q=". An Iterable or an Array repeats the name for each of its elements, so "brand" to listOf(1, 2) becomes "brand=1&brand=2". Without that rule a list would be reported as the encoded text of its toString, and an array as something with no readable elements at all. Null elements are dropped in the same way as null values.

The separator cannot be a fixed "?", because ids may already contain one. I decide it for each parameter from the text built so far: "?" if there is none yet, nothing if the text already ends in "?" or "&", and "&" otherwise. Take PRODUCT with ids = "/42?tab=reviews". The present lines report "/product/42?tab=reviews", and they still do when no query is passed. With query = mapOf("variant" to 2), the result is "/product/42?tab=reviews&variant=2".

Since ids is free text, it may also end in a "#" part, and parameters written after that would belong to the fragment instead of the query. I cut the fragment off first, append the parameters, and then put the fragment back. An ids of "/42#photos" with the same variant gives "/product/42?variant=2#photos". Cutting first also means that a "?" inside the fragment does not mislead the choice of separator. When query is empty, the same characters are removed and restored, so page comes out unchanged.

For the encoding I use URLEncoder from the standard library with "UTF-8" and apply it to names as well as values. It writes a space as "+", which is form encoding, and not every reader of a query turns that back into a space. I replace "+" with "%20" afterwards. This is safe because a literal plus sign is already "%2B" by then, so "b+ c" becomes "b%2B%20c". The price is that callers must pass raw text: a value that is already encoded would be encoded twice, and the comment above createRequest has to say so.

The apiPage line stays as it is: the caller's page, or else apiPaths[pages]. It names an endpoint, and whoever reads the request probably compares that value as a whole, so parameters there would create many variants of one endpoint. For SEARCH with a phrase, page changes and apiPage remains "/Search/ByPhrase".

I also leave getPagePath alone. It returns the site path by itself, and InternalAnalyticsSender takes its result for ORDER_CHECKOUT as a page type, where a query would be out of place. A page without a site path still behaves as before too: createRequest appends the text "null", and getPagePath throws.

Two comments stop being accurate and need to change. The remark that a null or empty ids leaves page as just the site path now holds only if the query adds nothing either. The header describes the reported page as the path plus an id suffix, so it has to mention the parameters. The example for ids stays valid, and I put a matching one for query beside it so that the difference in who supplies the separator is clear.

A test should first pin down that calls without query give the same page as today, with ids null, empty and "/42". Then it should cover mapOf("q" to "vitamin c", "page" to 2) with SEARCH giving "/search?q=vitamin%20c&page=2", a value with "&" and one with "+", a null value, a list containing a null, and an ids that already holds a "?" or a "#". A query whose values are all null deserves its own case, because it must not leave a dangling "?". Each of these cases should also check that apiPage is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Maps analytics pages to site paths and, for some pages, to API endpoints, and builds analytics
  * requests from them. createRequest builds the reported page from the site path plus an optional
- * id suffix. It then takes the caller's API path, or else the page's default endpoint. getPagePath
- * returns the site path alone. Both maps are public mutable HashMaps, filled once when the object
- * is first used and shared by every caller.
+ * id suffix and optional query parameters, which it encodes. It then takes the caller's API path,
+ * or else the page's default endpoint. getPagePath returns the site path alone, without a query.
+ * Both maps are public mutable HashMaps, filled once when the object is first used and shared by
+ * every caller.
  */
 package ru.renrevia.feature.core.domain.model
 
 import ru.renrevia.feature.core.data.model.AnalyticInfoRequest
 import ru.renrevia.feature.core.domain.model.AnalyticsInfoPages.*
+import java.net.URLEncoder
 
 object AnalyticsInfoFactory {
 
@@ -100,23 +102,34 @@
         this[CUT_PRICE] = "/Search/AllItems"
     }
 
-    // The page path gets the non-empty suffix appended; the API path falls back to the page's endpoint
+    // The page path gets the non-empty suffix and then the query appended; the API path falls back
+    // to the page's endpoint, and the query is not added to it.
+    // query maps parameter names to values and is written in the map's order. A null value leaves
+    // the parameter out, and an Iterable or Array repeats the name for each non-null element. Pass
+    // names and values raw: they are encoded here, so encoded text would be encoded twice.
     fun createRequest(
         id: Int = 0,
         ids: String? = null,
         body: String? = null,
         page: String? = null,
         pages: AnalyticsInfoPages,
+        query: Map<String, Any?> = emptyMap(),
     ): AnalyticInfoRequest {
+        // query gets its "?" and "&" here, unlike ids. For example, query =
+        // mapOf("q" to "vitamin c", "page" to 2) with SEARCH gives page
+        // "/search?q=vitamin%20c&page=2" and apiPage "/Search/ByPhrase".
+        //
         // ids is appended with no separator, so it must carry its own slash. For example, ids =
         // "/42" with PRODUCT gives page "/product/42" and apiPage "/Item/Info". A page missing
         // from webPaths makes StringBuilder append the text "null".
         return AnalyticInfoRequest(
             page = StringBuilder().append(webPaths[pages]).apply {
-                // A null or empty ids adds nothing, so page is just the site path.
+                // A null or empty ids adds nothing, and neither does a query without values. With
+                // both, page is just the site path.
                 ids?.let {
                     if (it.isNotEmpty()) append(it)
                 }
+                appendQuery(query)
             }.toString(),
             apiPage = page ?: apiPaths[pages],
             id = id,
@@ -129,4 +142,43 @@
     fun getPagePath(pages: AnalyticsInfoPages): String {
         return checkNotNull(webPaths[pages])
     }
+
+    // Appends every parameter that has a value. An Array is unpacked like a list, because its own
+    // toString shows no elements.
+    private fun StringBuilder.appendQuery(query: Map<String, Any?>) {
+        // A query belongs before the "#" part that ids may carry, so that part is set aside first.
+        val fragmentStart = indexOf("#")
+        val fragment = if (fragmentStart >= 0) substring(fragmentStart) else ""
+        setLength(length - fragment.length)
+
+        query.forEach { (name, value) ->
+            val values: Iterable<Any?> = when (value) {
+                is Iterable<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            values.filterNotNull().forEach { appendQueryParameter(name, it.toString()) }
+        }
+
+        append(fragment)
+    }
+
+    // ids may already carry a query, so the separator depends on the text built so far.
+    private fun StringBuilder.appendQueryParameter(name: String, value: String) {
+        val separator = when {
+            '?' !in this -> "?"
+            endsWith("?") || endsWith("&") -> ""
+            else -> "&"
+        }
+        append(separator)
+        append(encodeQueryPart(name))
+        append('=')
+        append(encodeQueryPart(value))
+    }
+
+    // URLEncoder writes a space as "+", which not every reader of a query turns back into a space.
+    // A real plus sign is already "%2B" at that point, so the replacement touches spaces only.
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 }
